Messages that point at a URL only show up when the server sends the body gzip-compressed. If the server, a proxy or a test host returns plain HTML, even ordinary content, the dialog opens with an empty message area and gives no hint of why.

Remote messages should display whether or not the body is compressed. Compressed responses should keep working exactly as they do now. This matters because the user must be able to read a message before being asked to confirm it with the checkbox.

When the message begins with the HTTP prefix, the constructor starts a thread. That thread opens an HttpURLConnection, asks for gzip through the two request properties and wraps `c.getInputStream()` directly in a `GZIPInputStream`. The comment just above that line already names the weakness: a body that is not gzip-encoded throws. The catch block then sets `response` to null, nothing is posted to the UI thread, and `messageText` stays blank. So the feature only works with servers that compress, and every other server produces an empty dialog.

What I want is for the fetch to read the body as it arrives. If the body is compressed it should be unpacked, and if it is not it should pass through unchanged. The rest of the runnable stays as it is: the line loop, the null marker for failure and the hand-off through `context.runOnUiThread`.

I can think of three ways to decide whether to unpack. The first is to read `c.getContentEncoding()` and compare it with the gzip token. That trusts the server to label its body correctly, and servers that compress static files without declaring it are common enough. It would also make me compare a header against one of the `SecureConstants` values, and I would rather not build any logic on what those values contain. The second is to try `GZIPInputStream`, catch the failure and read again. That does not work on the same stream, because the gzip header check has already consumed bytes, so it would need a second request. The third is to look at the body itself. A gzip stream always starts with the two signature bytes 0x1f and 0x8b, and wrapping the connection stream in a `BufferedInputStream` allows marking two bytes, reading them and resetting. I will take this third way. It is self-contained, costs no extra request and only uses java.io and java.util.zip classes the platform already provides.

I will put this in a small private static helper, `openMessageStream`, placed after `buttonStyleFor`. It takes the connection and returns an `InputStream` that is either the buffered raw stream or a `GZIPInputStream` over that same buffered stream. Its `IOException` propagates, so the existing catch in the runnable still turns any network failure into the null response, and the comment there about a null response stays true. The two signature bytes become named constants beside the helper, so the comparison reads clearly. `read()` returns an int from 0 to 255, or -1 at end of stream, so comparing against 0x8b as an int has no sign problem, which a byte comparison would have.

The request properties stay exactly as they are. The client still asks for gzip, so servers that compress keep doing so and nothing changes on the wire. Only the reading side becomes tolerant. The line that builds the `BufferedReader` now calls the helper instead of constructing `GZIPInputStream` itself. I will rewrite the comment above it, because the old text would become false, and add a short note above the request properties saying why gzip is still requested. The header comment at the top of the class says the thread fetches the message "as gzip-encoded HTML", which also becomes wrong, so I will reword it to describe both cases.

Two examples. Suppose the server returns the plain bytes `<p>Hi</p>`. Today `GZIPInputStream` reads `<` and `p`, sees they are not the signature and throws. `response` becomes null, and the WebView shows nothing. With the helper, the first byte is 0x3c rather than 0x1f, the stream is reset, the raw stream comes back, the loop appends `<p>Hi</p>`, and that string goes to `messageText.loadData`. Now suppose the server returns a gzip body whose first bytes are 0x1f 0x8b. Today it is unpacked. With the helper the signature matches, the stream is reset to the first byte and wrapped in `GZIPInputStream`, so it is unpacked exactly as before.

There are some edge cases. With an empty body both reads return -1. The reset still works, the raw stream is returned, `readLine` gives null at once and `response` is an empty builder rather than null. An empty string then goes to `loadData`. Before, the `GZIPInputStream` constructor would fail on the empty input and nothing was loaded, so the visible result is the same blank area, just reached without an exception. A body of one byte gives -1 for the second read and is treated as plain. `mark(2)` stays well within the buffer of a default `BufferedInputStream`, so `reset()` cannot fail because the mark was invalidated. A body that happens to start with 0x1f 0x8b but is not really gzip still throws inside `GZIPInputStream` and counts as a failure, just as it does today.

The rest of the constructor is untouched. The newline joining in the loop, the transparent background, the `ginmissage` handling, `dismiss()` saving `message_id` when `confirmGotIt` is checked, and the click handler that opens `link` all keep their current behaviour. The caller that builds the dialog with a head link, message text, id, style value and false passes the same arguments and gets the same dialog. The only difference is that uncompressed remote messages now appear. The constructor signature is unchanged, and nothing outside the class uses the helper.

The imports need `BufferedInputStream`, `IOException` and `InputStream` from java.io. `GZIPInputStream` is already imported and is still used, now inside the helper.

A test would be simplest against the helper with a connection stub, or against a local HTTP server. It should serve four bodies: plain HTML, the same HTML gzip-compressed, an empty body and a single byte. The first two must read back to the identical string. The empty body must give an empty string without an exception. The single byte must come back unchanged. A fifth case with the signature followed by garbage should confirm that it still raises an exception, so the runnable still treats it as a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog, inside a WebView, with a checkbox and buttons. When the message
- * text starts with the HTTP prefix from SecureConstants, a background thread fetches it as
- * gzip-encoded HTML and posts the result back to the UI thread. Otherwise the text itself is
+ * text starts with the HTTP prefix from SecureConstants, a background thread fetches it as HTML,
+ * unpacking the body when it is gzip-compressed and reading it as is otherwise, and posts the
+ * result back to the UI thread. Otherwise the text itself is
  * loaded as HTML. Button 1 opens the stored link, if there is one, and then dismisses the dialog.
  * Dismissing the dialog saves the message id to ApplicationPrefrences when the checkbox is ticked.
  */
@@ -22,7 +23,10 @@
 import com.mp3.music.player.invenio.preferences.ApplicationPrefrences;
 import com.mp3.music.player.invenio.web.SecureConstants;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,11 +79,13 @@
                         try {
                             URL url = new URL(message);
                             c = (HttpURLConnection) url.openConnection();
+                            // Compression is still requested, so servers that support it keep
+                            // sending gzip bodies.
                             c.setRequestProperty(constants.ACCEPT_ENCODING, constants.GZIP);
                             c.setRequestProperty(constants.USER_AGENT, constants.GZIP);
-                            // The stream is always wrapped in GZIPInputStream, so a response body
-                            // that is not gzip-encoded throws and counts as a failed fetch.
-                            rd = new BufferedReader(new InputStreamReader(new GZIPInputStream(c.getInputStream())));
+                            // The body is unpacked only when it starts with the gzip signature;
+                            // a plain body is read unchanged instead of failing the fetch.
+                            rd = new BufferedReader(new InputStreamReader(openMessageStream(c)));
                             String line;
                             while ((line = rd.readLine()) != null) {
                                 // Lines are joined without separators, which drops the newlines
@@ -131,6 +137,32 @@
         return 2;
     }
 
+    /**
+     * First byte of the two-byte signature that every gzip stream starts with.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    /**
+     * Second byte of the gzip signature.
+     */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Returns the response body of the connection, unpacked when it begins with the gzip
+     * signature and passed through unchanged otherwise. The body itself is inspected rather than
+     * the Content-Encoding header, so servers that compress without declaring it are covered too.
+     * An empty or one-byte body is treated as plain.
+     */
+    private static InputStream openMessageStream(HttpURLConnection connection) throws IOException {
+        InputStream body = new BufferedInputStream(connection.getInputStream());
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND)
+            return new GZIPInputStream(body);
+        return body;
+    }
+
     @Override
     protected void inflateDynamicViewPlaceHolder(){
         try{
